The excellent-cases banner does not always show what its latest data says. When a later refresh brings no cases, setData just returns, so the banner keeps showing and turning the cases from the earlier bind, which are no longer current. Inside a page, the left and right slots are bound by two nearly identical copies of the same code. A slot without a case is hidden, but its old texts and click action stay on the view. The banner should disappear when there is nothing to show and reappear when cases come back. Every slot should show only its current case.

Today setData opens with a guard that returns when the data, its list, or the list contents are missing. The comment above it says this on purpose: a banner bound earlier keeps its old pages. The card that owns the banner calls setData whenever its data arrives. If a refresh first delivers three cases and later delivers an empty list, the banner goes on showing c0 and c1 on the first page and c2 on the second, as if they were still current. It also goes on turning between those pages, because startTurning ran on the earlier call. Nothing on screen tells the user that the list behind the card is now empty.

The holder has a second version of the same problem. On a one-case page updateUI makes the right slot INVISIBLE. Its title, subtitle and click listener stay as the previous bind left them. Because the view is invisible, they are neither seen nor clicked, so this is not a visible bug. It is just state that no longer matches the page. The larger issue is that the left and right halves are two hand-copied blocks: image URL, title, subtitle, a click listener that navigates with the action, and a track event. Any change to what a slot shows or sends must be made twice and kept in step by eye.

My goal is that every call to setData, and every updateUI on a reused holder, leaves the view matching exactly the data it was just given. I split that into two pieces of work. The first is building the pages and deciding what an empty result means. The second is a single per-slot binding path that can either show a case or clear itself.

For the first piece, I move page building into a private static helper, splitIntoPages. It returns the list of pages and gives an empty list when the data, its list, or its contents are missing. setData then needs only one question: are there any pages? If not, the banner calls setVisibility(View.GONE) on itself and returns. If there are, it calls setVisibility(View.VISIBLE) before setting the indicator, setting the pages and starting the turn, exactly as it does now. The banner is found by id and cast in its owning card, so it is a View, and setVisibility is the ordinary way to hide it. GONE rather than INVISIBLE means the empty band collapses and does not leave a blank gap in the home page. The surrounding card probably still shows its own header, but that is outside this class.

One alternative is to keep the early return and pass an empty page list to setPages. I do not know how the banner widget behaves with zero pages, and its indicator and looping logic probably assume at least one. Hiding the whole view avoids that question and needs no new calls into the widget. Another alternative is to stop turning when the banner hides. That would mean calling a banner method this class has never used. A hidden banner that keeps its timer costs little, and the next non-empty setData restarts turning with the new pages anyway. So I leave turning as it is.

The helper steps through the list by a constant, CASES_PER_PAGE, set to 2. Each page is a copy of the subList from i to Math.min(i + CASES_PER_PAGE, size). That gives the same pages as the present loop, which adds element i and then element i + 1 only when i + 1 < size. For five cases both produce [c0,c1], [c2,c3] and [c4]. For two cases both produce a single page [c0,c1]. For one case both produce [c0]. I copy each subList into a new ArrayList so that a page never aliases the caller's list. That matches the present code, which also builds a fresh list per page. The constant replaces the literal two in the loop and the "Two cases per banner page" comment. The item layout still has exactly two slots, and the constant's comment says so, so nobody treats it as a free setting.

For the second piece, I add a small private static nested class, CaseSlot, inside the holder. It keeps the four views of one half: the clickable layout, the TUrlImageView, the title and the subtitle. Its constructor takes the item view and the four ids and does the same findViewById calls and casts that initView does today. initView then builds slotLeft from the left ids and slotRight from the right ids. The eight view fields become two slot fields. Because initView runs from the Holder constructor, before the subclass's field initialisers, the two fields must have no initialiser of their own. They have none, just like the present fields.

CaseSlot.bind takes one case. It makes the layout VISIBLE, sets the image URL, title and subtitle, and installs a click listener that navigates with the case's action. When the trackName is not empty, the listener also sends the button click event "lesson-" plus the track name on "Page_main". That is the present left-slot and right-slot code with the names unified. One difference is that the context for Nav comes from layout.getContext() instead of the holder's itemView, since a static nested class has no holder. Both views come from the same inflated page, so the context is the same. Setting VISIBLE on the left slot is new, but it is needed now that the left slot can also be cleared.

CaseSlot.clear makes the layout INVISIBLE, removes the click listener by passing null, and sets both texts to an empty string. I keep INVISIBLE rather than GONE, as the present code does for the right slot. On a one-case page the left slot should keep its half-width position rather than stretch across the row. I do not reset the image. Without a clear image I would be guessing at how asyncSetImageUrl treats an empty value, and an invisible image is not seen anyway.

updateUI then becomes short. It binds the left slot from data.get(0). It binds the right slot from data.get(1) when there are at least two cases, and clears it otherwise. The existing comments about the one-case page and about re-setting visibility on a reused holder move to where that logic now lives. The null-or-empty branch now clears both slots instead of returning and leaving the previous page showing. splitIntoPages never produces an empty page, so setData never reaches that branch. It is only there so the holder keeps the same rule as the banner: it never shows stale cases.

For callers nothing changes in signature. setData still takes ExcellentCases4, and the owning card's single call compiles as before. A non-empty list gives the same pages, indicator, item layout, turning interval, navigation and tracking as today. The visible difference is the empty case: with a null list or no cases, the banner is now GONE instead of frozen on its last pages, and a later call with cases brings it back. Take a card that shows three cases, then refreshes to none, then to two. Today it shows [c0,c1] and [c2] throughout the empty refresh, then the new single page. Afterwards it shows [c0,c1] and [c2], then nothing, then the new single page. The setData comment, which currently promises that old pages are kept, has to say the new thing, and I rewrite it.

A test should pin down a few things. An empty list, a null list and null data each leave the banner GONE. A following non-empty setData makes it VISIBLE. Five cases give three pages of sizes two, two and one, in order. On a holder bound first with two cases and then with one, the right layout ends up INVISIBLE, its title and subtitle empty, and clicking it does nothing. A left-slot click with a track name "a" still sends "lesson-a", and one with an empty track name only navigates.

@@ -31,6 +31,12 @@
  */
 public class ExcellentCasesBannerView extends ConvenientBanner<List<AnchorHomePageObject.CaseModel>> {
 
+    /**
+     * Number of cases shown side by side on one banner page; the item layout has exactly a left
+     * and a right slot, so this must stay in step with that layout.
+     */
+    private static final int CASES_PER_PAGE = 2;
+
 
     public ExcellentCasesBannerView(Context context) {
         super(context);
@@ -41,28 +47,20 @@
     }
 
     /**
-     * Returns before touching the indicator or pages when there is nothing to show, so a banner
-     * bound earlier keeps its old pages. Example: five cases give the pages [c0,c1], [c2,c3] and
-     * [c4].
+     * Splits the cases into pages and shows them. When there is nothing to show the banner hides
+     * itself instead of keeping pages from an earlier bind, and a later call with cases shows it
+     * again. Example: five cases give the pages [c0,c1], [c2,c3] and [c4].
      */
     public void setData(AnchorHomePageObject.ExcellentCases4 data) {
-        if (data == null || data.list == null || data.list.isEmpty()) {
+        List<List<AnchorHomePageObject.CaseModel>> dataList = splitIntoPages(data);
+        if (dataList.isEmpty()) {
+            // No current cases: hide the whole banner so stale pages are not shown
+            setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
         setPageIndicator(new int[]{R.drawable.tb_anchor_page_indicator_gray, R.drawable
                 .tb_anchor_page_indicator_gray_stroke});
-        // Two cases per banner page
-        List<List<AnchorHomePageObject.CaseModel>> dataList = new ArrayList<>();
-        // Stepping by two, with a bounds check on i + 1, lets an odd-length list end in a one-case
-        // page instead of reading past the end.
-        for (int i = 0; i < data.list.size(); i += 2) {
-            List<AnchorHomePageObject.CaseModel> itemData = new ArrayList<>();
-            itemData.add(data.list.get(i));
-            if (i + 1 < data.list.size()) {
-                itemData.add(data.list.get(i + 1));
-            }
-            dataList.add(itemData);
-        }
         // The creator supplies the item layout id and wraps each inflated page view in a
         // CasesBannerItemHolder.
         setPages(new CBViewHolderCreator() {
@@ -83,21 +81,34 @@
 
 
     /**
+     * Splits the case list into banner pages of up to CASES_PER_PAGE cases, in list order, so an
+     * odd-length list ends in a one-case page. Missing data, a missing list or an empty list give
+     * no pages.
+     */
+    private static List<List<AnchorHomePageObject.CaseModel>> splitIntoPages(
+            AnchorHomePageObject.ExcellentCases4 data) {
+        List<List<AnchorHomePageObject.CaseModel>> pages = new ArrayList<>();
+        if (data == null || data.list == null) {
+            return pages;
+        }
+        int size = data.list.size();
+        for (int i = 0; i < size; i += CASES_PER_PAGE) {
+            // Copy the range so a page never shares storage with the caller's list
+            List<AnchorHomePageObject.CaseModel> page = new ArrayList<>(
+                    data.list.subList(i, Math.min(i + CASES_PER_PAGE, size)));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
      * Binds one banner page, a list of one or two cases, to the left and right slots of the item
-     * layout.
+     * layout. A slot with no case on the page is hidden and cleared, so nothing from an earlier
+     * bind of this reused holder stays shown or clickable.
      */
     public static class CasesBannerItemHolder extends Holder<List<AnchorHomePageObject.CaseModel>> {
-        private TUrlImageView ivPicLeft;
-        private TextView tvTitleLeft;
-        private TextView tvSubtitleLeft;
-
-        private View layoutLeft;
-
-        private TUrlImageView ivPicRight;
-        private TextView tvTitleRight;
-        private TextView tvSubtitleRight;
-
-        private View layoutRight;
+        private CaseSlot slotLeft;
+        private CaseSlot slotRight;
 
 
         public CasesBannerItemHolder(View itemView) {
@@ -105,65 +116,85 @@
         }
 
         /**
-         * Keeps the slot views so updateUI can rebind them without looking them up again; the item
-         * layout must contain every id used here, since updateUI uses all of these fields.
+         * Looks up each slot's views once so updateUI can rebind them without looking them up
+         * again; the item layout must contain every id used here, since both slots are bound or
+         * cleared on every update.
          */
         @Override
         protected void initView(View itemView) {
-            ivPicLeft = (TUrlImageView) itemView.findViewById(R.id.iv_pic_left);
-            tvTitleLeft = (TextView) itemView.findViewById(R.id.tv_title_left);
-            tvSubtitleLeft = (TextView) itemView.findViewById(R.id.tv_subtitle_left);
-
-            ivPicRight = (TUrlImageView) itemView.findViewById(R.id.iv_pic_right);
-            tvTitleRight = (TextView) itemView.findViewById(R.id.tv_title_right);
-            tvSubtitleRight = (TextView) itemView.findViewById(R.id.tv_subtitle_right);
-
-            layoutLeft = itemView.findViewById(R.id.layout_left);
-            layoutRight = itemView.findViewById(R.id.layout_right);
+            slotLeft = new CaseSlot(itemView, R.id.layout_left, R.id.iv_pic_left, R.id.tv_title_left,
+                    R.id.tv_subtitle_left);
+            slotRight = new CaseSlot(itemView, R.id.layout_right, R.id.iv_pic_right, R.id.tv_title_right,
+                    R.id.tv_subtitle_right);
         }
 
         @Override
         public void updateUI(List<AnchorHomePageObject.CaseModel> data) {
             if (data == null || data.isEmpty()) {
+                // A page without cases shows neither slot
+                slotLeft.clear();
+                slotRight.clear();
                 return;
             }
-            final AnchorHomePageObject.CaseModel caseModel = data.get(0);
-            ivPicLeft.asyncSetImageUrl(caseModel.cover);
-            tvTitleLeft.setText(caseModel.title);
-            tvSubtitleLeft.setText(caseModel.subtitle);
-            layoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Nav.a(itemView.getContext()).b(caseModel.action);
-                    // The event name is 'lesson-' plus the track name, so track name 'a' gives
-                    // 'lesson-a'; with an empty or null name only the navigation runs.
-                    if (!TextUtils.isEmpty(caseModel.trackName)) {
-                        UTTracker.sendButtonClickEvent("Page_main", "lesson-" + caseModel.trackName);
-                    }
-                }
-            });
-
-            // On a one-case page the right slot is hidden, so nothing set by an earlier bind of
-            // this holder is shown or clickable.
+            slotLeft.bind(data.get(0));
+
+            // On a one-case page the right slot is hidden and cleared, so nothing set by an
+            // earlier bind of this holder is shown or clickable.
             if (data.size() > 1) {
-                // Visibility is set back explicitly because a one-case bind may have hidden this
+                slotRight.bind(data.get(1));
+            } else {
+                slotRight.clear();
+            }
+        }
+
+        /**
+         * One half of a banner page: the clickable slot layout with its cover, title and subtitle.
+         */
+        private static final class CaseSlot {
+            private final View layout;
+            private final TUrlImageView ivPic;
+            private final TextView tvTitle;
+            private final TextView tvSubtitle;
+
+            CaseSlot(View itemView, int layoutId, int picId, int titleId, int subtitleId) {
+                layout = itemView.findViewById(layoutId);
+                ivPic = (TUrlImageView) itemView.findViewById(picId);
+                tvTitle = (TextView) itemView.findViewById(titleId);
+                tvSubtitle = (TextView) itemView.findViewById(subtitleId);
+            }
+
+            /**
+             * Shows the case in this slot; clicking the slot navigates with the case's action.
+             */
+            void bind(final AnchorHomePageObject.CaseModel caseModel) {
+                // Visibility is set back explicitly because an earlier bind may have hidden this
                 // slot on the same reused holder.
-                layoutRight.setVisibility(View.VISIBLE);
-                final AnchorHomePageObject.CaseModel caseModel2 = data.get(1);
-                ivPicRight.asyncSetImageUrl(caseModel2.cover);
-                tvTitleRight.setText(caseModel2.title);
-                tvSubtitleRight.setText(caseModel2.subtitle);
-                layoutRight.setOnClickListener(new View.OnClickListener() {
+                layout.setVisibility(View.VISIBLE);
+                ivPic.asyncSetImageUrl(caseModel.cover);
+                tvTitle.setText(caseModel.title);
+                tvSubtitle.setText(caseModel.subtitle);
+                layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Nav.a(itemView.getContext()).b(caseModel2.action);
-                        if (!TextUtils.isEmpty(caseModel2.trackName)) {
-                            UTTracker.sendButtonClickEvent("Page_main", "lesson-" + caseModel2.trackName);
+                        Nav.a(layout.getContext()).b(caseModel.action);
+                        // The event name is 'lesson-' plus the track name, so track name 'a' gives
+                        // 'lesson-a'; with an empty or null name only the navigation runs.
+                        if (!TextUtils.isEmpty(caseModel.trackName)) {
+                            UTTracker.sendButtonClickEvent("Page_main", "lesson-" + caseModel.trackName);
                         }
                     }
                 });
-            } else {
-                layoutRight.setVisibility(View.INVISIBLE);
+            }
+
+            /**
+             * Hides the slot while keeping its space in the row, and drops its texts and click
+             * action so nothing from an earlier bind is left behind.
+             */
+            void clear() {
+                layout.setVisibility(View.INVISIBLE);
+                layout.setOnClickListener(null);
+                tvTitle.setText("");
+                tvSubtitle.setText("");
             }
         }
     }
